When an option order box is reset in KEEP mode, the price already entered should survive, but a default price on the incoming group still overwrites it. That default can also leave the price field enabled after a product change without valid symbol data. Keep the entered price and its price type on KEEP, and have the field follow symbol data, so traders do not order at an unintended price.

KEEP is meant to leave the trader's price alone, yet in updatePriceItem it only sets mForceNoUpdatePriceUI. As the comment there says, isChanged stays false, so the later block runs only if the group has a default view item. When it does, the non-initial branch checks nothing but viewItem.dispValue != null before it assigns mCurrentPrice, calls setCurrentPrice and passes the item's value to onPriceChanged. Those are direct writes, and the force flag is not consulted at that point, so it cannot protect the price.

The field state has a related problem. After CHANGE_PRODUCT, KEEP calls setPriceEnabled according to hasValidSymbolData, but it never records the answer in needCheckRequest, which still holds its initial true. If a default item then brings the shared block into play, that block applies needCheckRequest and can undo the disabled state just set. The gap matters when a symbol is chosen but its data is not valid yet.

Take an entered price of "12.5" and a KEEP reset whose group carries a default display value of "10.0". Today mCurrentPrice becomes "10.0" and the price type follows the default; with the new condition the branch is skipped and "12.5" stays with its type. If the same event is a CHANGE_PRODUCT with a symbol but no valid symbol data, today the field is disabled and then enabled again. Afterwards needCheckRequest is false, isChanged is true, and the shared block disables the field once.

I want a local isKeepPrice next to the other locals, set only in the KEEP case and checked where the default would be applied. Ignoring the default item altogether on KEEP would be shorter, but it would also stop the shared block from running for other order actions, where a default currently leads to the field state being refreshed. That is a separate behaviour I have no reason to alter. Sending the product-change case through needCheckRequest and isChanged leaves one place deciding the field state, so the direct setPriceEnabled calls in KEEP become unnecessary. The request button is still refreshed by the shared block after the field is set.

An empty default display value deserves its own check: it is non-null, so today it blanks the price on KEEP, and it will no longer do so. Skipping the whole branch loses no refresh either, because KEEP never sets enable, and the initial update keeps its own branch since a null event cannot carry KEEP. Going through the shared block also means a missing symbol ID probably disables the field even when symbol data looks valid; I expect those two never to disagree, but that should be checked. Tests should pin KEEP with a non-empty, an empty and no default item, with and without valid symbol data, plus a DEFAULT reset that still applies its default price.

@@ -294,6 +294,8 @@
         boolean isForUpdateView = false;
         // set when the price view becomes visible while a market price is selected
         boolean isMarketPriceVisible = false;
+        // set for a KEEP reset, where a default price must not replace the entered one
+        boolean isKeepPrice = false;
         ViewStateItemGroup priceItemGroup = null;
 
 
@@ -354,20 +356,15 @@
                     isChanged = true;
                     isForUpdateView = true;
                     break;
-                // KEEP sets the price field and request button directly and only blocks UI price
-                // updates. isChanged stays false, so the later block runs only if the group has a
-                // default view item.
+                // KEEP never replaces the entered price. After a product change the price field
+                // follows the symbol data: needCheckRequest carries that to the shared block
+                // below, which applies it to the field and then refreshes the request button.
                 case KEEP:
                     if (orderAction == EventType.CHANGE_PRODUCT) {
-                        if (hasValidSymbolData()) {
-                            setPriceEnabled(true);
-                        }
-                        else
-                        {
-                            setPriceEnabled(false);
-                        }
-                        mRequestPriceBtn.setEnabled(getCurrentPriceEnable());
-                    }
+                        needCheckRequest = hasValidSymbolData();
+                        isChanged = true;
+                    }
+                    isKeepPrice = true;
                     mForceNoUpdatePriceUI = true;
 
                     break;
@@ -491,8 +488,9 @@
                     mCurrentPrice = viewItem.dispValue;
                     setCurrentPrice(viewItem.dispValue);
                     onPriceChanged((PriceType) viewItem.value);
-                } else {
-                    // A non-null default display value is shown and further UI price updates are
+                } else if (!isKeepPrice) {
+                    // Skipped for KEEP, so the entered price and its type stay. Otherwise a
+                    // non-null default display value is shown and further UI price updates are
                     // blocked. An empty one also turns price updating off.
                     if (viewItem.dispValue != null) {
                         mCurrentPrice = viewItem.dispValue;
